The login screen's content blocks can't be adapted. The logo description, the two field labels and the tint shared by the person and lock icons are all fixed inside the lambda bodies. A screen that needs a different label wording, or a differently tinted icon, has to copy the whole block, including the icon path data. Callers should be able to build their own instance with replacement text for the text kinds and a chosen tint for the icon kinds. The existing shared instances must keep rendering exactly as they do now.

Today the class takes only a kind at construction. Each branch of invoke hard-codes everything else. Kind 0 passes a literal string as the second argument of androidx.compose.foundation.d_2.c. Kinds 1 and 3 pass their own literal label strings as the first argument of P_2.b. Both icon branches end in an s_2.a call with G_2.d(4280250347L) as the color. The class javadoc says outright that the kind field is the only state, so one instance per kind is enough. That is the gap: there is no way to ask for the same block with a different text or tint short of duplicating the branch.

The duplication would be expensive for the icon kinds in particular. The Filled.Person and Filled.Lock path data run to more than a dozen builder calls each, and each is cached in a static field. A second copy would need its own cache slot, or would fight over the existing one. What should vary is small, a string or a long, and everything else in the branch should stay shared.

I want the variation to live on the instance as final fields, next to kind. A text field holds an optional override. Null means use the string the branch has always used, so the literals stay where they are as built-in values. An iconColor field holds the long that goes to G_2.d. The existing one-argument constructor delegates to a new three-argument one with null text and the old color value. A two-argument form covers the common case of only changing the text. Every existing call to new LoginScreenLambdas(n), including the five static instances the ComposableSingletons entries hand to composableLambdaInstance, therefore behaves exactly as before.

I considered making the text and color arguments of invoke, or reading them from some ambient value. invoke is fixed to the Function2 shape of (Composer, changed flags) that Compose calls, so it has no room for extra inputs. Per-instance fields match how the singletons are already built. I also considered one field per kind, such as a separate logo text and label text. But an instance only ever runs one branch, so a single text field that each text kind reads is enough. The icon kinds and the text kinds simply ignore the field that does not apply to them.

The color default becomes a named static final long holding 4280250347L. Both icon branches now pass the instance's iconColor instead of the literal. The constant is a compile-time constant, so it is inlined. Using it in the delegating constructor while the static instances are being initialised therefore cannot observe an unset value. A small private helper picks the override or the built-in string, so the three text branches share one rule.

The Compose changed masks need a look. The kind 0 call passes 432, which marks its second and third parameters as static. The label calls pass 6, which marks the string as static. The icon calls pass 3120, which marks the null description and the color as static. With the new fields those values are still fixed for the lifetime of an instance, because the fields are final and the lambda object is the thing being recomposed. So the static marking stays truthful and I leave the masks as they are. If a caller swaps one instance for another at a call site, the lambda itself changes, which is probably already handled by the surrounding composable comparing its content parameter.

The icon caches are unaffected. The tint is applied in the s_2.a call, not baked into the built image. So io.ktor.util.pipeline.h_2.a and c1.a_2.a keep holding one Person and one Lock image each, shared by every instance whatever its color. That is also why putting the color on the instance is cheap: a red lock and the default lock reuse the same cached path.

Consider two examples. Under the present lines, idLabelLambda invoked with a composer and changed = 1 calls P_2.b with the built-in label literal. An instance made as new LoginScreenLambdas(1, "ID") cannot exist. Under the new lines, idLabelLambda still passes the same literal, because its text is null. The new instance passes "ID" in that first position, with every other argument unchanged. For the icons, personIconLambda today calls G_2.d(4280250347L) and will still do so. A new LoginScreenLambdas(2, null, 4294901760L) will call G_2.d(4294901760L) with the same cached Filled.Person image.

On edge cases: only null triggers the fallback. Whatever non-null string a caller supplies is passed through unchanged, which keeps the rule simple and predictable. A text given to an icon kind, or a color given to kind 0, 1 or 3, is silently ignored rather than rejected. This mirrors how an out-of-range kind already falls to the lock icon in the default branch, and it keeps construction free of kind-specific checks. Kind 4 still has no case label and still reaches the default branch, now reading iconColor like kind 2.

Several comments become false and must be corrected along with the code. The file header says kind 0 passes a fixed string. The class javadoc says kind is the only state. The kind 0 comment says it adds a fixed string. The person branch comment says the lock branch passes the identical color constant, which is now the shared field rather than a constant. The lock branch's remark that its call is identical to the person branch apart from the icon stays true, since both read the same field.

A test should pin down three things. First, the five shared instances, invoked with a non-skipping composer, hand d_2.c, P_2.b and s_2.a exactly the arguments they receive today. Second, an instance with a text override passes that text in the same argument position for kinds 0, 1 and 3. Third, an instance with a color passes that value to G_2.d for kinds 2 and 4, while both still reuse the single cached image per icon. A skipping composer with changed & 3 == 2 should still only call skipToGroupEnd, whatever the instance carries.

Nothing that callers rely on changes shape. The public kind field, the five static instances and the one-argument constructor keep their names and behaviour. The new fields are public and final like kind, so callers can inspect an instance the same way they can read its kind today.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of five composable content blocks for the login screen, chosen by the kind
- * passed at construction. Kind 0 passes a fixed string to d_2.c, kinds 1 and 3 pass a string to
- * P_2.b, and the remaining kinds build vector icons for s_2.a. Every branch follows the same
- * protocol: skip when the composer allows it, otherwise wrap the work in optional trace events
+ * passed at construction. Kind 0 passes a string to d_2.c, kinds 1 and 3 pass a string to P_2.b,
+ * and the remaining kinds build vector icons for s_2.a. Each string has a built-in value that an
+ * instance may replace, and each instance may choose its own icon tint. Every branch follows
+ * the same protocol: skip when the composer allows it, otherwise wrap the work in optional trace events
  * keyed like the matching ComposableSingletons entry. The two icon branches build their image
  * lazily and keep it in a static field elsewhere, so later runs reuse it.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Implements Function2 over (Composer, changed flags), the shape Compose uses to invoke a
- * composable lambda. The kind field is the only state, so one instance per kind is enough.
+ * composable lambda. Besides the kind, an instance holds an optional text override and an icon
+ * tint, all final, so the shared instances below keep the built-in look while callers may build
+ * their own variants.
  */
 public final class LoginScreenLambdas implements kotlin.jvm.functions.Function2 {
     /**
@@ -42,9 +45,39 @@
      * is the lock icon.
      */
     public final int kind;
+    /**
+     * Text shown by kinds 0, 1 and 3, or null to use the built-in text for the kind. The icon
+     * kinds ignore it.
+     */
+    public final String text;
+    /**
+     * Color value passed to G_2.d by the icon kinds. The text kinds ignore it.
+     */
+    public final long iconColor;
+    /**
+     * Tint used by both icons when no color is given.
+     */
+    public static final long DEFAULT_ICON_COLOR = 4280250347L;
 
     public LoginScreenLambdas(int kind) {
+        this(kind, null, DEFAULT_ICON_COLOR);
+    }
+
+    public LoginScreenLambdas(int kind, String text) {
+        this(kind, text, DEFAULT_ICON_COLOR);
+    }
+
+    public LoginScreenLambdas(int kind, String text, long iconColor) {
         this.kind = kind;
+        this.text = text;
+        this.iconColor = iconColor;
+    }
+
+    /**
+     * Returns the text override when one is set, otherwise the built-in text of the branch.
+     */
+    private String textOr(String builtIn) {
+        return text != null ? text : builtIn;
     }
 
     @Override
@@ -68,10 +101,11 @@
                             ComposerKt.traceEventStart(1414021421, changed, -1,
                                     "com.dorviren.banknotification.auth.ComposableSingletons$LoginScreenKt.lambda-1.<anonymous> (LoginScreen.kt:84)");
                         }
-                        // Takes the first argument from c1.a_2.w using this composer and adds a
-                        // fixed string and a modifier built from constant sizes. The trailing ints
-                        // follow Compose's changed and default flag convention.
-                        androidx.compose.foundation.d_2.c(c1.a_2.w(composer), "EXAMPLEAPP \ub85c\uace0",
+                        // Takes the first argument from c1.a_2.w using this composer and adds the
+                        // instance text (or the built-in string) and a modifier built from constant
+                        // sizes. The trailing ints follow Compose's changed and default flag
+                        // convention; the text is final per instance, so it stays static.
+                        androidx.compose.foundation.d_2.c(c1.a_2.w(composer), textOr("EXAMPLEAPP \ub85c\uace0"),
                                 J_2.b(androidx.compose.foundation.layout.b_2.i(androidx.compose.ui.l.a, 28, 18), 56),
                                 null, null, 0.0F, null, composer, 432, 120);
                         if (ComposerKt.isTraceInProgress()) {
@@ -93,7 +127,7 @@
                         }
                         // Only the string and the composer are real inputs. The null and zero
                         // arguments sit in positions that the final mask leaves to their defaults.
-                        P_2.b("\uc544\uc774\ub514", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        P_2.b(textOr("\uc544\uc774\ub514"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -148,9 +182,9 @@
                             io.ktor.util.pipeline.h_2.a = icon;
                         }
                         // Passes the icon, a null second argument and the color from G_2.d. The
-                        // lock branch passes the identical color constant, so both icons are drawn
-                        // the same way.
-                        androidx.compose.material3.s_2.a(icon, null, null, G_2.d(4280250347L), composer, 3120, 4);
+                        // lock branch reads the same iconColor field, so both icons share a tint
+                        // unless an instance sets another. The cached image itself is untinted.
+                        androidx.compose.material3.s_2.a(icon, null, null, G_2.d(iconColor), composer, 3120, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -169,7 +203,7 @@
                                     "com.dorviren.banknotification.auth.ComposableSingletons$LoginScreenKt.lambda-4.<anonymous> (LoginScreen.kt:147)");
                         }
                         // Same call shape as kind 1, with only the string changed.
-                        P_2.b("\ube44\ubc00\ubc88\ud638", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        P_2.b(textOr("\ube44\ubc00\ubc88\ud638"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -238,7 +272,7 @@
                             c1.a_2.a = icon;
                         }
                         // Identical to the person branch's call apart from the icon passed in.
-                        androidx.compose.material3.s_2.a(icon, null, null, G_2.d(4280250347L), composer, 3120, 4);
+                        androidx.compose.material3.s_2.a(icon, null, null, G_2.d(iconColor), composer, 3120, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
